The clock-comparison methods in this activity re-read System.currentTimeMillis for every test, so each branch is decided by a different reading. One call can therefore print a message that contradicts what actually happened. For example, the first re-read may equal the start while the second has already moved on, which prints "Ok, time still moving forward". I want each call to compare one later reading against the start and print the matching one of the three existing messages.

I also want a way to sample the clock many times and report how often it went back, stood still or moved on. This should reuse the same classification and the same message texts.

Today compareClockTime, compareClockTimeAgain and compareClockTimeSecond all share one body. Each stores start from System.currentTimeMillis(). The if-test then calls currentTimeMillis again and compares the result with start using <. The else-if calls it a third time and compares with ==. Only the final else takes no reading of its own. The method comment on compareClockTime describes this openly: each branch is decided by a fresh reading.

The cause of the trouble is that sequence of two independent readings. The two re-reads can differ from each other, so the printed message does not describe any single observation.

Take start=7000 with re-reads of 7000 and then 7001. The first test is 7000 < 7000, which is false. The second test is 7001 == 7000, which is also false. So the method prints "Ok, time still moving forward", although the first comparison saw time standing still. The reverse case also happens. With start=7000 and re-reads of 7001 and then 6999, after a backward wall-clock adjustment between them, the method again prints "moving forward". It never reports the backward step it just read.

The comment on compareClockTimeSecond says "Time stood still!" needs the second re-read to equal start. That admits the equality branch depends on a reading the less-than branch never looked at.

The fix is to read the clock exactly once after start and decide all three outcomes from that one value. I put the decision into a static classifyClockStep(long start, long later) that returns one of three int constants. Those are CLOCK_WENT_BACK (-1), CLOCK_STOOD_STILL (0) and CLOCK_MOVED_ON (1). A companion static describeClockStep(int step) maps each outcome to the existing text. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Each of the three compare methods then shrinks to the same shape. It takes start, takes one later reading, and prints describeClockStep(classifyClockStep(start, later)). They still print exactly one line per call, as before.

The existing code suggests another route: keep the if-chain in each method but assign the re-read to a local first. I prefer a pure function of two longs. It can be tested without touching the clock at all, which matters because the behaviour I am fixing is about particular reading sequences. Those sequences are nearly impossible to produce on demand through currentTimeMillis. A shared helper also stops the three copies from drifting apart again.

I use int constants rather than an enum because the rest of the file uses plain ints and Strings throughout. The constants also make the counting array in the survey easy to index.

Under the new lines the first example, start=7000 and later=7000, gives classifyClockStep(7000, 7000) = CLOCK_STOOD_STILL, which prints "Time stood still!". For start=7000 and later=6999 the call returns CLOCK_WENT_BACK and prints "Time travelling, woo hoo!". That matches what the old comment promised for its own example, where the first re-read was 6999. For start=7000 and later=7001 the result is CLOCK_MOVED_ON, which prints "Ok, time still moving forward". The message now always describes the single pair of readings actually compared.

The comment about currentTimeMillis being wall-clock time, so a backward adjustment leads to the travelling branch, still holds. It moves with the less-than test into classifyClockStep. The compareClockTime comment is rewritten, because "re-reads the clock for each test" and its 6999-then-7000 example stop being true. The compareClockTimeSecond comment changes from "the second re-read" to "the later reading". The class header also needs mending. It says the other methods share no state and do not call each other, and the compare methods now call shared helpers. The other freestanding methods are not touched.

The new survey feature is surveyClockSteps(int samples). It reads the clock once as the previous value. Then, samples times, it takes a new reading and classifies it against the previous one with the same helper. It counts the outcome and makes the new reading the previous one. The result is an int[3] holding the counts for went-back, stood-still and moved-on, in that order. It indexes the array by the outcome minus CLOCK_WENT_BACK, so -1, 0 and 1 map to 0, 1 and 2. The three counts always sum to samples.

For surveyClockSteps, a samples of zero returns {0, 0, 0} after one reading and no comparisons. A negative samples is a caller mistake, so it throws IllegalArgumentException rather than silently returning zeros. describeClockStep throws IllegalArgumentException for any value other than the three constants. That can only happen if a caller passes an arbitrary int, since classifyClockStep never returns anything else.

A companion printClockSurvey(int samples) prints one line per outcome: the existing message followed by " x" and the count. This keeps the survey's wording tied to the same texts the compare methods print. On a typical machine a short run probably shows mostly stood-still steps, because consecutive millisecond readings are usually equal. Backward steps should appear only when the wall clock is adjusted.

Nothing else in the program refers to these methods as far as I know. The compare methods keep their names, void return and package-private access, so nothing that calls them today changes.

A test should pin the pure pieces. It should check that classifyClockStep(7000, 6999), (7000, 7000) and (7000, 7001) return -1, 0 and 1, including at Long.MIN_VALUE and Long.MAX_VALUE bounds where plain comparison still works. It should check that describeClockStep returns the three exact strings and rejects 2. For the survey, the test should check that surveyClockSteps(0) is all zeros, that a negative count throws, and that for some positive count the three entries add up to it.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen by inflating its layout in onCreate and does nothing else at creation. The
+ * Sets up a screen by inflating its layout in onCreate and does nothing else at creation. Most
  * other methods are freestanding, share no state and do not call each other. They print a fixed
  * "Hello", return a new Date for now, always throw a RuntimeException wrapping a caught checked
- * exception, compare successive currentTimeMillis readings and print the result, or spin through
- * ten empty loop passes.
+ * exception, or spin through ten empty loop passes. The clock methods share one classification:
+ * each compare method takes a single later currentTimeMillis reading, classifies it against its
+ * start and prints the result, and a survey counts those outcomes over successive readings.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Oougam12Activity extends Activity {
+
+	/** Outcome of classifyClockStep: the later reading is smaller than the earlier one. */
+	static final int CLOCK_WENT_BACK = -1;
+	/** Outcome of classifyClockStep: the later reading equals the earlier one to the millisecond. */
+	static final int CLOCK_STOOD_STILL = 0;
+	/** Outcome of classifyClockStep: the later reading is larger than the earlier one. */
+	static final int CLOCK_MOVED_ON = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,22 +120,48 @@
 	}
 
 	/**
-	 * Re-reads the clock for each test instead of comparing one saved value, so each branch is
-	 * decided by a fresh reading. With start=7000 and re-reads of 6999 and then 7000, the first
-	 * test passes and "Time travelling, woo hoo!" prints.
+	 * Takes exactly one reading after start and decides every branch from that single value, so
+	 * the message printed always matches the pair of readings compared. With start=7000 and a
+	 * later reading of 6999, "Time travelling, woo hoo!" prints; a later 7000 prints
+	 * "Time stood still!".
 	 */
 	void compareClockTime() {
 		long start;
 		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(classifyClockStep(start, later)));
+	}
+
+	/**
+	 * Compares one later reading with an earlier one. Returns CLOCK_WENT_BACK when later is
+	 * smaller, CLOCK_STOOD_STILL when they are equal and CLOCK_MOVED_ON otherwise.
+	 */
+	static int classifyClockStep(long start, long later) {
+		if (later < start) {
 			// currentTimeMillis is wall-clock time, so a backward adjustment between readings
 			// leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return CLOCK_WENT_BACK;
+		} else if (later == start) {
+			return CLOCK_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_ON;
+		}
+	}
+
+	/**
+	 * Gives the message printed for an outcome of classifyClockStep; any other value is rejected
+	 * with an IllegalArgumentException.
+	 */
+	static String describeClockStep(int step) {
+		switch (step) {
+		case CLOCK_WENT_BACK:
+			return "Time travelling, woo hoo!";
+		case CLOCK_STOOD_STILL:
+			return "Time stood still!";
+		case CLOCK_MOVED_ON:
+			return "Ok, time still moving forward";
+		default:
+			throw new IllegalArgumentException("Unknown clock step: " + step);
 		}
 	}
 
@@ -148,14 +182,8 @@
 	void compareClockTimeAgain() {
 		long start;
 		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(classifyClockStep(start, later)));
 	}
 
 	Date createTimestampFourth() {
@@ -200,20 +228,14 @@
 	}
 
 	/**
-	 * One message per call. "Time stood still!" needs the second re-read to equal start exactly,
-	 * to the millisecond.
+	 * One message per call. "Time stood still!" needs the single later reading to equal start
+	 * exactly, to the millisecond.
 	 */
 	void compareClockTimeSecond() {
 		long start;
 		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(classifyClockStep(start, later)));
 	}
 
 	/**
@@ -225,4 +247,35 @@
 			;
 		}
 	}
+
+	/**
+	 * Reads the clock samples+1 times and classifies each reading against the one before it.
+	 * The result holds, in this order, how many steps went back, stood still and moved on; the
+	 * three counts always add up to samples. A negative samples is rejected.
+	 */
+	int[] surveyClockSteps(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] counts = new int[3];
+		long previous;
+		previous = System.currentTimeMillis();
+		int i;
+		for (i=0;i<samples;i++) {
+			long current = System.currentTimeMillis();
+			counts[classifyClockStep(previous, current) - CLOCK_WENT_BACK]++;
+			previous = current;
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs surveyClockSteps and prints one line per outcome: its message, " x" and its count.
+	 */
+	void printClockSurvey(int samples) {
+		int[] counts = surveyClockSteps(samples);
+		System.out.println(describeClockStep(CLOCK_WENT_BACK) + " x" + counts[0]);
+		System.out.println(describeClockStep(CLOCK_STOOD_STILL) + " x" + counts[1]);
+		System.out.println(describeClockStep(CLOCK_MOVED_ON) + " x" + counts[2]);
+	}
 }
